The watermark always uses a fixed text size. When a line is long or the photo is narrow, the white box runs past the right edge of the image and the end of the text is cut off. The stamped lines should always be fully readable: on images too narrow for the widest line, the text should shrink just enough for the box to fit with the same margin on the right as on the left.

Right now `setWaterMark` sets the paint to `textSize` 40 and then measures every line. It keeps the widest `measureText` result in `maxTextWidth` and collects each line's height from `getTextBounds`. The box's right edge then becomes `(int) maxTextWidth + startX + 2 * paddingText`, and nothing compares that with `w`. A long line, such as an address or a coordinate string, or a small photo, puts the box and the text partly outside the bitmap. The canvas clips them, so part of the watermark is lost. The only cause is the fixed size. There is no step that adapts the text to the image.

I want the text to shrink only when it has to, and only far enough that the widest line fits. The space left for text is `w - 2 * startX - 2 * paddingText`, which is the image width minus the left and right margins and the inner padding on both sides. If `maxTextWidth` is larger than that, I scale `textSize` by `availableWidth / maxTextWidth`, set the new size on the paint and measure again. Text width grows almost linearly with text size, so one rescale is enough. Measuring again matters because the line heights, and so the box height and the line spacing used when drawing, must follow the new size as well. Without it the box would stay as tall as it is at size 40.

Measuring twice means the measuring loop would appear twice. I move it into a small private helper that fills `textHeights`, reuses the same `Rect`, and returns the widest width. `textHeightAll` is summed once, after the final measurement, so it always matches the size that is actually drawn. I choose scaling over wrapping long lines or cutting them with an ellipsis. The lines are probably labels that make sense only when whole, and breaking them would change the number of lines the box has to hold. The public signature stays the same, so the single caller in the patch screen keeps compiling and gets the same bitmap whenever its text already fits.

Take an 800-px-wide image whose widest line measures 900 px at size 40. Today the box's right edge is 900 + 40 + 40 = 980, which is 180 px past the image edge, and the end of the line is clipped. With the new logic, `availableWidth` is 800 - 80 - 40 = 680. The size becomes 40 × 680 / 900 ≈ 30.2 and the widest line measures about 680, so the right edge lands near 760, which is 40 px inside the edge. On an image wide enough that the text already fits, nothing changes. Sizes, heights and positions come out exactly as before.

For very narrow images, below 120 px, `availableWidth` is zero or negative. Scaling by it would produce a zero or negative size, so the shrink is skipped and the old behaviour stays. Font hinting can leave the rescaled width a pixel or so over the target, which is harmless against a 40-px margin. A test should check that a wide text on a narrow bitmap leaves the drawn box inside `w`. It should also check that a short text on a wide bitmap is drawn at the unchanged size of 40.

@@ -49,16 +49,19 @@
 		paint.getFontMetrics(fontMetrics);
 
 		Rect bounds = new Rect();
+		maxTextWidth = measureTexts(paint, texts, textHeights, bounds);
+
+		// Shrink the text when the widest line would push the box past the right edge of the image,
+		// keeping the same margin on the right as on the left. Images too narrow for any text keep
+		// the default size.
+		float availableWidth = w - 2 * startX - 2 * paddingText;
+		if (maxTextWidth > availableWidth && availableWidth > 0) {
+			textSize = textSize * availableWidth / maxTextWidth;
+			paint.setTextSize(textSize);
+			maxTextWidth = measureTexts(paint, texts, textHeights, bounds);
+		}
 		for (int i = 0; i < textLength; i++) {
-			String text = texts[i];
-			float textWidth = paint.measureText(text);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			textHeights[i] = bounds.bottom - bounds.top;
 			textHeightAll += textHeights[i];
-
-			if (textWidth > maxTextWidth) {
-				maxTextWidth = textWidth;
-			}
 		}
 
 		/*
@@ -89,6 +92,23 @@
 			currentY += textHeights[textLength - i] + interTextSpacing;
 		}
 		return bitmapResult;
+	}
+
+	// Fills textHeights with each line's height at the paint's current text size and returns the
+	// width of the widest line.
+	private static float measureTexts(Paint paint, String[] texts, int[] textHeights, Rect bounds) {
+		float maxTextWidth = 0;
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			float textWidth = paint.measureText(text);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			textHeights[i] = bounds.bottom - bounds.top;
+
+			if (textWidth > maxTextWidth) {
+				maxTextWidth = textWidth;
+			}
+		}
+		return maxTextWidth;
 	}
 
 	public static Bitmap getBitmapFromUri(String photoPath)
